The fuel statistics test checks the litres-per-100-km and cost-per-km figures only once, right after the fields are first filled. Nothing shows that the figures follow a later change to a field. That later change is the case a user hits when correcting a typo. The test should prove both figures recompute on every edit, still without a commit.

In fuelFiguresRecordAndBothPickers, the record fragment's unit price, total price and total distance are typed in that order. Then tvCalTop and tvCalBottom are read once, expecting "8.0升" and "0.6元". The comment there claims the figures update as the fields change. The test only proves that the last keystroke of the first fill produces them. A calculation that ran once, or that kept a stale distance, would still pass.

I want a second distance to be typed over the first, with both figures checked to move with it. Then the original distance goes back, because the rest of the test commits the record and expects the 2021 summary to say 500.0 km. Setting text and asserting two labels would repeat three times. So I put that step in a small private static helper, placed just before the test. Given the fragment, a distance and the two expected labels, it sets etTotalDistance and asserts tvCalTop and tvCalBottom straight away, with no looper idling. That keeps the "no commit" claim strict. I keep to the distance field rather than also varying the prices, so the arithmetic stays easy to check and the change stays focused.

Take the example values. 300 at 7.5 a litre is 40 litres. Over 500 km that gives 8.0 litres per 100 km and 0.6 per km, exactly what the present single check expects. Halving the distance to 250 km gives 40 / 250 × 100 = 16.0 litres and 300 / 250 = 1.2 per km. Both are exact at one decimal, so the labels should read "16.0升" and "1.2元". That assumes the screen formats them the same way it formats 8.0 and 0.6, which is probably one fixed decimal. Returning to 500 must bring back "8.0升" and "0.6元". This pins down that the calculation reads the current field values and does not latch on the first result.

Nothing else has to change. The final distance is again 500 before tvDate is picked and the record is committed, so the toast, the stored 2021 record and the summary sentence keep their current expectations. The comment above the fields stays accurate. I add a short comment before the round trip to say why the distance goes back to 500.

@@ -288,6 +288,16 @@
         await(() -> shows(main, "添加车辆"));
     }
 
+    /**
+     * Types a new total distance and checks at once, without idling or a commit, that both
+     * figures follow it.
+     */
+    private static void distance(CarInfoStatisticsRecordFragment record, String km, String top, String bottom) {
+        record.mBinding.etTotalDistance.setText(km);
+        assertEquals(top, record.mBinding.tvCalTop.getText().toString());
+        assertEquals(bottom, record.mBinding.tvCalBottom.getText().toString());
+    }
+
     @Test
     public void fuelFiguresRecordAndBothPickers() throws Exception {
         CarInfoStatisticsActivity activity = Robolectric.setupActivity(CarInfoStatisticsActivity.class);
@@ -304,9 +314,12 @@
         // 300 / 500 is 0.6 per km. The figures update as the fields change, with no commit.
         record.mBinding.etUnitPrice.setText("7.5");
         record.mBinding.etTotalPrice.setText("300");
-        record.mBinding.etTotalDistance.setText("500");
-        assertEquals("8.0升", record.mBinding.tvCalTop.getText().toString());
-        assertEquals("0.6元", record.mBinding.tvCalBottom.getText().toString());
+        distance(record, "500", "8.0升", "0.6元");
+        // Editing the distance again recomputes both figures: 40 litres over 250 km is 16.0 litres
+        // per 100 km and 1.2 per km. Going back to 500 restores the first figures, which the saved
+        // record and the 2021 summary below rely on.
+        distance(record, "250", "16.0升", "1.2元");
+        distance(record, "500", "8.0升", "0.6元");
 
         record.mBinding.tvDate.performClick();
         pick(2021, 3, 15);
